The map component can only be given an input locator as an argument of the init call itself, while the log policy can be chosen beforehand in a chained call. A client that decides on its image source elsewhere has to carry the locator to the place that calls init, and a later init without one silently falls back to the default. Let clients choose the locator ahead of init in the same chained style, including one that needs the application to be built, and let them read back which locator is in use. Existing init calls must behave as they do today.

Today init resolves the locator in a single expression: externalInputLocator if the caller passes one, otherwise a new DefaultParametricRenderInputLocator. That instance goes straight into IpVanishRenderGUIComponentInjector.install and nothing in Configure holds on to it. So the choice exists only for the duration of the call. The log policy is handled differently: setLoggingPolicy stores the tree in LOGGER and returns this, so it can be settled before init and chained. The locator is the more important setting of the two, since it decides where the graphics come from, yet it has no such step.

Two awkward consequences follow. The code that knows the image source must also be the code that calls init, or must hand the locator over. And a second init without a locator replaces a client's locator with a default one, because the first choice is forgotten. A client that relies on the default also has no way to get hold of the instance, as it is created inline in the argument list.

I want Configure to remember how to obtain a locator, and I store a function from Application to ParametricRenderInputLocator rather than a nullable locator. The locator depends on the client's image resources, so building one probably often needs the application, which is only certain to be at hand when init runs. A function also expresses the present default exactly: its initial value creates a new DefaultParametricRenderInputLocator on every call, just as the inline fallback does. With a nullable field I would need a third fallback step in init and still could not serve the case that needs the application.

On top of that sit two chained functions. setInputLocatorFactory takes the function, and setInputLocator takes a ready instance and wraps it in a function that returns it. I give them separate names instead of overloading one, so that a lambda at the call site leaves no doubt about which is meant. Both return this, so they combine with setLoggingPolicy in any order. init keeps its return type, because making it chainable adds nothing here and could disturb a caller that uses it as an expression body.

Precedence needs to be plain. An explicit argument to init still wins, but only for that call, and does not overwrite the stored choice. Suppose a client sets locator A and calls init(application): the new lines install A, where the present ones can only install a default. If it then calls init(application, B), B is installed, as it is now. A further init(application) gives A again, whereas the present lines give a new default. A client that never uses the new functions gets a new default from init(application) and B from init(application, B), both unchanged.

For reading back, installedInputLocator is null until init completes and can only be set inside Configure. I assign it after install returns, so if install throws, or the client's function does, the property still reports the previous locator and never one that was not installed. Choosing a locator after init does not touch the running module; it counts from the next init. I prefer documenting that to throwing, since init itself has no guard against being called again, and a test that configures the object before each case would otherwise fail on its second case.

Configure is a singleton, so the stored function and the installed locator live as long as the process. The injector probably keeps the locator anyway, but a client should not capture an activity in the function, and handing it the application removes most of the reason to. An application class and a map view test already use Configure, and they should compile untouched because the parameters of init stay as they are.

A test should pin the order of precedence, A then B then A, through installedInputLocator. It should also check that two plain init calls yield two different default instances, that the function receives the very application passed to init, and that a function that throws leaves the earlier value in place. As the state outlives a single test, each case has to set the locator it relies on.

@@ -38,20 +38,36 @@
             }
 
         /**
+         * Builds the input locator for each [init] call that passes none.
+         */
+        private var locatorFactory: (Application) -> ParametricRenderInputLocator =
+            { DefaultParametricRenderInputLocator() }
+
+        /**
+         * @property installedInputLocator The locator installed by the last [init] that completed, null until then.
+         */
+        var installedInputLocator: ParametricRenderInputLocator? = null
+            private set
+
+        /**
          * This call run the required initialisation and setup the injector for this module in full
          * @param application [Application] instance from the creation of the client android application
          * @param externalInputLocator , allows to inject the graphic
          * component input which will also depends on the image resource source that the client
-         * want to pass to the graphic engine. A [DefaultParametricRenderInputLocator] is used when null.
+         * want to pass to the graphic engine. When null, the choice made with [setInputLocator] or
+         * [setInputLocatorFactory] is used, or a [DefaultParametricRenderInputLocator] if there is none.
          *
          */
         fun init(
             application: Application,
             externalInputLocator: ParametricRenderInputLocator? = null
         ) {
-            // When no locator is given, a fresh DefaultParametricRenderInputLocator is created,
-            // and this same instance is passed on to both this module and the graphics module.
-            IpVanishRenderGUIComponentInjector.install( application, externalInputLocator ?: DefaultParametricRenderInputLocator())
+            // A locator given here wins for this call only. Otherwise the factory runs, which creates
+            // a fresh DefaultParametricRenderInputLocator unless the client has replaced it.
+            // The same instance is passed on to both this module and the graphics module.
+            val inputLocator = externalInputLocator ?: locatorFactory(application)
+            IpVanishRenderGUIComponentInjector.install(application, inputLocator)
+            installedInputLocator = inputLocator
             LOGGER.d("Logs enabled for IPVanishMapComponent")
         }
 
@@ -66,5 +82,23 @@
             return this
         }
 
+        /**
+         * This will allow the client to choose the input locator ahead of [init].
+         * A call made after [init] takes effect at the next [init].
+         * @param inputLocator instance used by every [init] call that passes no locator of its own
+         */
+        fun setInputLocator(inputLocator: ParametricRenderInputLocator): Configure {
+            return setInputLocatorFactory { inputLocator }
+        }
+
+        /**
+         * Same as [setInputLocator], for a locator that needs the [Application] to be built.
+         * @param factory called once by every [init] call that passes no locator of its own
+         */
+        fun setInputLocatorFactory(factory: (Application) -> ParametricRenderInputLocator): Configure {
+            locatorFactory = factory
+            return this
+        }
+
     }
 }
